Dropping unit parcels on a bloc disturbs parcels that are already there. A parcel released on its own bloc goes to the end of the list and the dispositif is renumbered, so a slip of the mouse changes numbers nobody meant to touch. A selection with no unit parcel still goes through locking and renumbering and reports success.

Parcels already in the target bloc should keep their place. When nothing has to move, the drop should be refused before any lock or model change, and the explorer should already refuse it while dragging whenever the dragged selection is known.

The drop handler builds its list of parcels with one test only: is the dragged item a ParcelleUnitaire? It never asks where that parcel currently lives. Everything that follows, from the locks to the renumbering, works from that list, so a parcel that is already in the target bloc is treated exactly like one that comes from elsewhere.

The effect shows in the move loop. Each parcel is taken out of its old container and then put into the target. When the two are the same bloc, the parcel leaves its position and comes back at the end, as the comment in the loop itself admits. Since numbering is recomputed for each dispositif touched, that accidental reordering probably turns into different parcel numbers as well.

Take a bloc holding P1, P2 and P3 in that order, and drop P1 on that same bloc. Today newPus is [P1], the loop removes P1 and adds it back, and the bloc reads P2, P3, P1 before the renumbering. With the container check, newPus is empty, the handler returns CANCEL_STATUS, and the bloc still reads P1, P2, P3.

A mixed selection shows why a plain check for an empty list is not enough. Drop P1 together with Q4, which belongs to another bloc, on the bloc of P1. Today both pass through the loop and the result is P2, P3, P1, Q4. What the user means is that Q4 joins the others, so the list should read P1, P2, P3, Q4. Filtering parcel by parcel gives that, because only Q4 ends up in newPus.

The second gap is the selection that contains no unit parcel at all. The existing comment says it plainly: if the locks are still granted, the loop does nothing but the target's dispositif is renumbered anyway. The caller then receives OK_STATUS for a move that never happened. Testing newPus right after it is built, before the site DAO is even fetched, covers this case and the own-bloc case with a single condition.

I considered putting the check inside the loop and skipping parcels whose old container is newBloc. That would preserve the order, but it comes too late: the locks would already have been requested for parcels that do not move, and a command would already be running with possibly nothing to do. Filtering while gathering means the lock request, the loop and the status all work from the same list of real moves.

The result for an empty list has to be CANCEL_STATUS rather than a quiet OK_STATUS. The method already uses CANCEL_STATUS when the target is unsuitable or a lock is refused, meaning nothing was done, and this is the same situation. It also probably lets the navigator offer the drop to another assistant when the selection holds something else. It is a visible difference for such drops, so the method comment has to mention it.

Refusing only at release time would leave the user with a cursor that promises a drop which then does nothing. validateDrop currently answers OK_STATUS for every Bloc, without looking at what is dragged. It receives no selection, only a TransferData, but JFace keeps the dragged selection in LocalSelectionTransfer, and the handler's cast of the event data to TreeSelection suggests that this is the transfer in use here.

That source must be read with caution. If the transfer type is null or is not the local selection type, whatever LocalSelectionTransfer holds may have nothing to do with this drag, so validateDrop should keep accepting the bloc. The same goes for a selection that is absent or not structured. The refusal applies only when the selection is known and contains no parcel to move; in doubt, handleDrop still makes the final decision. Testing for null first also avoids touching the transfer class when there is no type to compare.

Both methods need the same rule, so it belongs in one private helper that takes a selection and a bloc and returns the parcels to move. It accepts IStructuredSelection because the transfer exposes a general selection, while the cast to TreeSelection in handleDrop can stay as it is. The iteration keeps the order of the selection, so parcels that really move arrive in the same sequence as before.

For the comparison I use reference inequality between getAbstractBloc() and the bloc. The dragged parcels and the target both come from the explorer tree, so they should be the same model instances, and EMF objects are normally compared by identity. If the tree ever mixed two loaded copies of one bloc, the parcel would count as foreign and go through the move as it does today, which is no worse than the present behaviour.

The container is compared strictly, not through the dispositif. A parcel held by a different AbstractBloc, even one in the same dispositif as the target, does change place and must still move. Only the direct container counts. An ordinary drop between two distinct blocs therefore takes the same path as now; an existing test drops a2 onto b with this assistant, presumably such a move, and it should go on passing untouched.

Several comments become false along the way. The file header says any Bloc is accepted, the loop comment says a parcel dropped on its own bloc ends up last, and the validateDrop comment says all filtering is left to handleDrop. Each should describe the new rule, and the class comment can state in French that a parcel already in the bloc keeps its place, since that is what a reader most needs to know.

Tests should pin down four things. Dropping a parcel on its own bloc returns CANCEL_STATUS and leaves the list order intact. A mixed drop leaves the resident parcel where it is and appends only the foreign one. A selection without unit parcels returns CANCEL_STATUS without any lock being requested. Finally, validateDrop with a null transfer type still accepts a Bloc, while with the local selection type it refuses a selection made only of the bloc's own parcels.

@@ -1,7 +1,9 @@
 /*
- * Moves unit parcels dropped in the explorer tree onto a bloc. validateDrop accepts any Bloc
- * target. handleDrop gathers the ParcelleUnitaire items from the dragged tree selection and locks
- * them, then the target bloc, through the site's lock manager. Only when both locks are granted
+ * Moves unit parcels dropped in the explorer tree onto a bloc. validateDrop accepts a Bloc target
+ * unless the dragged selection is known and holds no parcel to move there. handleDrop gathers the
+ * ParcelleUnitaire items of the dragged tree selection that are not yet in the target bloc, and
+ * gives up if there are none. It locks them, then the target bloc, through the site's lock
+ * manager. Only when both locks are granted
  * does it run the move inside an EMF RecordingCommand on the shared editing domain. Numbering is
  * then recomputed once for each dispositif the move touched, whether source or target.
  */
@@ -28,6 +30,9 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.eclipse.jface.util.LocalSelectionTransfer;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TransferData;
@@ -35,14 +40,15 @@
 import org.eclipse.ui.navigator.CommonDropAdapterAssistant;
 
 /**
- * L'assistant pour le glisser/déplacer des parcelles unitaires sur un bloc.
+ * L'assistant pour le glisser/déplacer des parcelles unitaires sur un bloc. Une parcelle qui
+ * appartient déjà au bloc visé garde sa place.
  * 
  */
 public class DndPUBloc extends CommonDropAdapterAssistant {
 
     /**
      * Returns OK_STATUS once the move command has run, and CANCEL_STATUS when the target is not a
-     * Bloc or a lock is refused.
+     * Bloc, when the selection holds no unit parcel that has to move, or when a lock is refused.
      */
     @Override
     public IStatus handleDrop(CommonDropAdapter aDropAdapter, DropTargetEvent aDropTargetEvent, Object aTarget) {
@@ -51,17 +57,15 @@
             final Bloc newBloc = (Bloc) aTarget;
 
             /* On cree notre structure de donnees */
-            final List<ParcelleUnitaire> newPus = new ArrayList<ParcelleUnitaire>();
-            // The event data is cast to TreeSelection, and items of any other type are skipped, so
-            // a mixed selection moves only its unit parcels. If nothing is kept and the locks are
-            // still granted, the move loop does nothing but the target's dispositif is still
-            // renumbered.
-            for (Iterator<?> it = ((TreeSelection) aDropTargetEvent.data).iterator(); it.hasNext();) {
-                Object obj = it.next();
-                if (obj instanceof ParcelleUnitaire) {
-                    newPus.add((ParcelleUnitaire) obj);
-                }
+            final List<ParcelleUnitaire> newPus = parcellesADeplacer(
+                    (TreeSelection) aDropTargetEvent.data, newBloc);
+            // Without any parcel to move, the drop stops here: no lock is requested and no
+            // dispositif is renumbered.
+            if (newPus.isEmpty()) {
+                /* Rien a deplacer, on annule l'action */
+                return Status.CANCEL_STATUS;
             }
+
             SiteDAO siteDao = AbstractDAOFactory.getInstance().getSiteDAO();
 
             /* On verrouille les objets deplaces */
@@ -90,8 +94,8 @@
                     Set<Dispositif> disps = new HashSet<Dispositif>();
                     for (ParcelleUnitaire pu : newPus) {
                         // The old container is read before the parcel is removed from it, because
-                        // it is still needed to find the source dispositif. A parcel dropped on
-                        // its own bloc is removed and re-added, so it ends up last in that list.
+                        // it is still needed to find the source dispositif. Parcels that were
+                        // already in newBloc are not in newPus, so they keep their place there.
                         AbstractBloc oldABloc = pu.getAbstractBloc();
                         oldABloc.getParcellesUnitaire().remove(pu);
                         disps.add(DispositifUtil.getDispositifFrom(oldABloc));
@@ -115,16 +119,51 @@
     }
 
     /**
-     * Accepts a drop on any Bloc whatever the operation or transfer type; filtering of the dragged
-     * items is left to handleDrop.
+     * Accepts a drop on a Bloc whatever the operation, unless the dragged selection is known and
+     * none of its items would move there. When the selection cannot be read, the drop is accepted
+     * and the decision is left to handleDrop.
      */
     @Override
     public IStatus validateDrop(Object target, int operation, TransferData transferType) {
-        if (target instanceof Bloc) {
+        if (target instanceof Bloc && peutRecevoirSelection((Bloc) target, transferType)) {
             return Status.OK_STATUS;
         }
 
         return Status.CANCEL_STATUS;
     }
 
+    /**
+     * Returns the unit parcels of the selection that are not directly in the given bloc, in
+     * selection order. Items of any other type are skipped, so a mixed selection moves only its
+     * unit parcels.
+     */
+    private static List<ParcelleUnitaire> parcellesADeplacer(IStructuredSelection selection, Bloc bloc) {
+        List<ParcelleUnitaire> pus = new ArrayList<ParcelleUnitaire>();
+        for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+            Object obj = it.next();
+            if (obj instanceof ParcelleUnitaire && ((ParcelleUnitaire) obj).getAbstractBloc() != bloc) {
+                pus.add((ParcelleUnitaire) obj);
+            }
+        }
+        return pus;
+    }
+
+    /**
+     * Tells whether the selection being dragged has at least one parcel to move to the bloc. Also
+     * returns true when that selection is not known.
+     */
+    private static boolean peutRecevoirSelection(Bloc bloc, TransferData transferType) {
+        // For another transfer type, the local selection may not be the one being dragged.
+        if (transferType == null || !LocalSelectionTransfer.getTransfer().isSupportedType(transferType)) {
+            return true;
+        }
+
+        ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
+        if (!(selection instanceof IStructuredSelection)) {
+            return true;
+        }
+
+        return !parcellesADeplacer((IStructuredSelection) selection, bloc).isEmpty();
+    }
+
 }
